The reset button in the activity filter panel can only clear the selection. Some filters have a natural starting choice, for example an "all" entry in a single-choice list, and there reset leaves nothing selected, so the user must pick that entry again by hand.

Let the owner optionally supply a default selection when it fills the panel through updateData, and have reset go back to it. The defaults should affect reset only, not the selection the panel opens with, and should last until the next updateData call. Owners that supply none must see reset behave exactly as it does now.

The reset handler treats "reset" and "empty" as the same thing. It walks items, removes each entry it finds in selectedSet, remembers the index, and then calls notifyItemChanged with the "selected" payload for those indices. Nothing in it can add a value, and the fragment keeps no record of what a sensible starting selection would be. The owner passes selected to updateData, but that is the current choice, which may already differ from the starting one.

That is fine for a multiple-choice filter where an empty selection means no restriction. It is awkward for a list that has a neutral entry. With items [All, Week, Month] and {Week} selected, the present handler removes Week, notifies index 1 and leaves selectedSet empty. No row is marked any more, although the natural result of a reset here is All.

The defaults belong in updateData, because they only make sense together with the list they refer to. A separate setter would let the two drift apart: after a switch to another list, the defaults of the previous one would still be in force until someone remembered to replace them. I therefore add an optional last parameter that is null when omitted. The activity already calls updateData, and a trailing parameter with a default value leaves such a call valid in source, whether its arguments are positional or named.

I considered reusing selected as the reset target, which would need no new parameter. It would change what every existing owner gets, though: reset would restore the last applied filter instead of clearing it, and a user who had applied Week would have no quick way back to an unfiltered list. The two values answer different questions, so they stay separate. For the same reason, the defaults do not fill in for a null selected. The panel opens with exactly what the owner passes, and only reset reads the defaults.

In the handler, the question for each item changes from "is it selected?" to "does its selected state differ from its default state?". If it differs, the index is collected and the value is added to or removed from selectedSet. With items [All, Week, Month], {Week} selected and {All} as the default, index 0 differs and All is added, index 1 differs and Week is removed, and index 2 already matches. selectedSet ends as {All}, and only rows 0 and 1 are rebound. If the selection already equals the defaults, no row is notified.

With no defaults, the condition reduces to "is it selected?", which is the present check. Items [a, b, c, d] with {b} selected still end with an empty set and a single notification for index 1. The remainSize countdown has to go, because it stops the scan once the last selected value is found, while a default entry may come later in the list. The scan now always covers all of items, which costs a couple of hash lookups per option and is negligible for a list that a person picks from.

Values that are not in items need some care. Today a selected value that is missing from the list survives reset, since the scan only visits items, and I keep that so that owners without defaults see no difference. The same rule means that a default missing from the list is never added, so reset cannot introduce a value the user was never offered. One consequence remains in single-choice mode: a stale selected value outside the list would stay next to the restored default. The input is already inconsistent in that case, and clearing it would alter the present behaviour, so I leave it alone.

The defaults live in their own set, which is cleared and refilled on each updateData call. Copying them means that a later change to the owner's collection does not affect reset, and clearing first means that a call without defaults drops the earlier ones. The adapter is built with items and selectedSet only and has no need of the third set. I do not enforce a limit of one default under isSingleChoice, just as updateData takes selected without checking its size, but the documentation states the expectation.

One point still has to be checked in the adapter. Until now, reset has used the "selected" payload only to unmark rows, and now it also marks them. The adapter probably derives the mark from selectedSet when it handles the payload, in which case both directions work without further changes.

Tests should pin down reset without defaults, including the surviving unlisted value, then reset with a default that was not selected, and reset when the selection already equals the defaults. A further case should call updateData first with defaults and then without them, and confirm that reset clears the listed options again. The header comment also needs adjusting, because "both collections" would become ambiguous once a third one exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of string filter options as a panel that is hidden through the
  * activity's fragment manager rather than a dialog. The owner fills it with updateData, which
- * replaces the options and selection and picks a linear or grid layout, and registers callbacks
- * with setDismissBlock and setConfirmBlock. Both collections are given to the adapter at
- * construction and afterwards only changed in place. Closing by confirm hands the selection to the
+ * replaces the options, the selection and the default selection that the reset button goes back to
+ * and picks a linear or grid layout, and registers callbacks with setDismissBlock and
+ * setConfirmBlock. The options and the selection are given to the adapter at construction and
+ * afterwards only changed in place. Closing by confirm hands the selection to the
  * confirm callback before the dismiss callback runs; closing by a root tap runs only the dismiss
  * callback.
  */
@@ -31,6 +32,10 @@
      */
     private val items = arrayListOf<String>()
     private val selectedSet = hashSetOf<String>()
+
+    /** Options that reset goes back to, empty when the owner gives none. Not known to the adapter. */
+    private val defaultSet = hashSetOf<String>()
+
     private val adapter = ActivityListFilterAdapter(items, selectedSet) {
         // 条目点击在此无需处理
     }
@@ -41,25 +46,20 @@
         super.initView(savedInstanceState)
         mBinding.btnConfirm.setClickWithTrigger(100L) { confirm() }
         mBinding.btnReset.setClickWithTrigger(100L) {
-            // Clears the selected rows and collects their positions so each is rebound with the
-            // "selected" payload instead of a full redraw. remainSize counts down so the scan
-            // stops once every selected value is found: items [a, b, c, d] with {b} selected stops
-            // at b and notifies index 1 only. Selected values absent from items never match, so
-            // they stay in selectedSet and the scan runs to the end.
-            var remainSize = selectedSet.size
+            // Brings every listed option back to its state in defaultSet and collects the positions
+            // that changed, so only those rows are rebound with the "selected" payload instead of a
+            // full redraw. Items [a, b, c, d] with {b} selected and {a} as default end with {a} and
+            // notify indices 0 and 1; without defaults they end empty and notify index 1 only.
+            // The scan follows items, so selected values absent from items stay in selectedSet and
+            // defaults absent from items are never added to it.
             val indices = arrayListOf<Int>()
-            // The loop label lets return@loop leave forEachIndexed early; a plain lambda return
-            // would only skip to the next item.
-            if (remainSize > 0) run loop@{
-                items.forEachIndexed { index, str ->
-                    if (selectedSet.contains(str)) {
-                        remainSize--
-                        indices += index
-                        // Removal is from selectedSet while the iteration runs over items, so the
-                        // iterated list is not changed.
-                        selectedSet.remove(str)
-                        if (remainSize == 0) return@loop
-                    }
+            items.forEachIndexed { index, str ->
+                val isDefault = defaultSet.contains(str)
+                if (isDefault != selectedSet.contains(str)) {
+                    indices += index
+                    // Only selectedSet changes while the iteration runs over items, so the
+                    // iterated list is not changed.
+                    if (isDefault) selectedSet.add(str) else selectedSet.remove(str)
                 }
             }
             indices.forEach { adapter.notifyItemChanged(it, "selected") }
@@ -107,17 +107,26 @@
         this.confirmBlock = confirmBlock
     }
 
+    /**
+     * Replaces the options, the selection and the layout. [defaultSelected] is what the reset
+     * button goes back to; without it reset clears the listed options. It is copied, affects
+     * nothing but reset, and has to be given on every call, since a call without it drops the
+     * defaults of the previous one. Under [isSingleChoice] it should hold one option at most.
+     */
     fun updateData(
         list: List<String>,
         selected: HashSet<String>?,
         columnSpacesCount: Int,
         isSingleChoice: Boolean,
-        horizontalSpacesDp: Int
+        horizontalSpacesDp: Int,
+        defaultSelected: Set<String>? = null
     ) {
         items.clear()
         items += list
         selectedSet.clear()
         if (selected != null) selectedSet += selected
+        defaultSet.clear()
+        if (defaultSelected != null) defaultSet += defaultSelected
         if (columnSpacesCount == 1) {
             mBinding.rvFilter.apply {
                 setLinearLayout()
